Searching only finds a stream when the typed text appears in its name exactly as typed. Swapped words, a missing accent, a stray space or, under some device languages, a capital I hide titles that are there. Hits follow bouquet order, so an exact title can sit below accidental ones, and a stream in two bouquets shows twice.

All searches should match words in any order, ignoring case, accents, extra spaces and device language, list the best matches first and show each stream once. The combined search stays grouped as live, VOD, series. Blank text should match everything, as empty text does.

The three search methods share one rule today. Each lowercases the query, lowercases every name, and keeps the stream when the name contains the whole query as one run of characters. That is a reasonable first version, but it treats what a person types as an exact fragment of a title, and people on a player device rarely type one.

Take a live stream named "World News HD" and the query "news world". The present lines compute "world news hd" and ask whether it contains "news world", which is false, so the stream is not found even though both words are in its name. A trailing space does similar harm: "world news hd " is not contained in "world news hd". The query "cafe" against "Café Stories" fails too, because "café stories" has an accented letter where the query has a plain one.

The lowercasing has its own trap, since it uses the default locale. On a device set to Turkish, "TITAN" becomes "tıtan" with a dotless i, while a query typed as "titan" stays "titan". The comment in searchLiveStreams says that matching ignores case, and under that locale it does not quite do so.

Then there is the result list. Matches are appended as the loops meet them, so the order is the order of the bouquets. For the query "art" and streams stored as "Martial Hour", "Modern Art" and "Art House", the present list is exactly that order, with the accidental hit on top. Nothing in the loops looks at ids either, so a stream carried by two bouquets is added twice.

I want one definition of a match instead of three, because these rules are too detailed to repeat per stream kind. A small private class, SearchQuery, holds the prepared query and rates a name against it. A second one, SearchResults, collects streams by that rating and hands back the final list. The three methods keep their signatures and their own loops over their own bouquets, and only the inner condition moves out.

I considered sorting with a comparator after collecting, but that needs the rank stored beside each stream and a stable sort. One list per rank is simpler: streams are offered in bouquet order, each goes to the end of its group, and the groups are joined at the end. Within a rank the bouquet order therefore survives without further work. SearchResults takes the id and the name as arguments because the loops already have the concrete types at hand, so it need not assume that a common parent type offers getName.

Both the query and the names go through the same fold step. It decomposes the text, drops the combining diacritical marks, recomposes it, lowercases with Locale.ROOT, and reduces white space to single spaces with none at the ends. Recomposing matters for scripts such as Korean, where decomposition splits a syllable into parts; without it a query could match half a syllable. I limit the removal to the diacritical block rather than all non-spacing marks, because in some scripts those marks are vowels and dropping them would confuse different words.

The dotless i needs one extra replacement. It has no decomposition, so a Turkish user typing "ışık" for a stream named "IŞIK" would get "ısık" against "isik" and lose a match that works today under that locale. Mapping the dotless letter to a plain i after lowercasing gives "isik" on both sides.

Ranks run from an exact name, to a name that starts with the query, to the query standing whole at the start of a word, to every word beginning some word, to words merely found somewhere. For "art" the new order is "Art House", "Modern Art", "Martial Hour": the first starts with the query, the second has it at a word start, and the third only contains it. "World News HD" for "news world" now lands in SEARCH_RANK_WORDS, since each word begins a word in the name. "Café Stories" folds to "cafe stories" and ranks as a prefix match for "cafe".

I split the query on white space only, not on punctuation. A search for "+" or "24/7" means something today, and treating such characters as separators would turn the first into an empty query. This way a name that contains the typed text also contains each of its words, so the new rule widens what is found rather than trading one set of hits for another. The one deliberate exception in meaning is text made only of spaces: today it finds names with that many spaces in a row, and afterwards it behaves like empty text and matches every stream.

With an empty phrase there is nothing to rate, so all names get the same rank and the list stays in bouquet order, apart from repeats being dropped. A null query still throws, now from Normalizer.normalize instead of toLowerCase, and so does a null name. I leave that alone, because hiding broken data is a separate question from matching.

Repeats are recognised by id within a single search, and the first matching entry wins. The set is filled only after a name has matched, so an entry whose name does not match cannot suppress a later one that does. Streams without an id are all kept, since nothing says they are the same stream. Ids are never compared across kinds, because searchAllStreams runs three separate searches and joins them; a live stream and a series with equal ids both remain.

I keep searchAllStreams grouped as live, then VOD, then series, rather than ranking across kinds. The player app class builds one extractor from its media result and exposes it through getApiExtractor, so screens probably reach these methods that way, and some may rely on the grouping; that still has to be checked. The comment about bouquet order there becomes false and has to change with the code. Folding each name costs more than a plain toLowerCase, so the two patterns are compiled once as constants, and the query is folded once per search rather than once per name.

Tests should pin down the cases above by value: "news world" finding "World News HD", "cafe" finding "Café Stories", and the three-stream order for "art". They should also run "titan" against "TITAN" and "ışık" against "IŞIK" with the default locale set to Turkish, check that a stream in two bouquets comes back once, that blank text returns every stream in bouquet order, that a name missing one of the words is left out, and that a null query still throws.

@@ -15,7 +15,11 @@
 import com.player.framework.api.v3.model.VodStream;
 import com.player.framework.helper.DataHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Read-only queries over the Media snapshot given at construction. Only the getAll, getSaved and
@@ -29,6 +33,24 @@
     public static final int STREAM_TYPE_LIVE = 1;
     public static final int STREAM_TYPE_VOD = 2;
     public static final int STREAM_TYPE_SERIES = 3;
+
+    // How well a name answers a search, best first. The values from 0 upwards are also the
+    // positions of the groups in SearchResults, so they must stay consecutive.
+    private static final int SEARCH_RANK_NONE = -1;
+    // The name is the query.
+    private static final int SEARCH_RANK_EXACT = 0;
+    // The name starts with the query.
+    private static final int SEARCH_RANK_PREFIX = 1;
+    // The whole query stands in the name, starting where a word starts.
+    private static final int SEARCH_RANK_PHRASE = 2;
+    // Every word of the query begins some word of the name.
+    private static final int SEARCH_RANK_WORDS = 3;
+    // Every word of the query is somewhere in the name.
+    private static final int SEARCH_RANK_CONTAINS = 4;
+    private static final int SEARCH_RANK_COUNT = 5;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
     //endregion
 
     //region constructor
@@ -329,13 +351,15 @@
 
     //region search methods
     /**
-     * A method that extracts all the streams that contain the queried string in their names.
+     * A method that extracts all the streams whose names contain every word of the queried string.
+     * The words may come in any order. Case, accents and extra spaces are ignored.
      *
      * @param query The queried string.
      * @return ArrayList<BaseStream> The ArrayList of all the matching streams.
      */
     public ArrayList<BaseStream> searchAllStreams(String query) {
-        // Results are grouped as live, then VOD, then series, each in bouquet order.
+        // Results are grouped as live, then VOD, then series, each with its best matches first.
+        // Ids are only compared within a group, so equal ids of different kinds are all kept.
         ArrayList<BaseStream> baseStreams = new ArrayList<>();
         baseStreams.addAll(searchLiveStreams(query));
         baseStreams.addAll(searchVodStreams(query));
@@ -343,60 +367,191 @@
         return baseStreams;
     }
     /**
-     * A method that extracts all the LiveStreams that contain the queried string in their names.
+     * A method that extracts all the LiveStreams whose names contain every word of the queried
+     * string. The best matches come first, equally good ones keep the bouquet order, and a stream
+     * listed in several bouquets is returned once.
      *
      * @param query The queried string.
      * @return ArrayList<LiveStream> The ArrayList of all the matching LiveStreams.
      */
     public ArrayList<LiveStream> searchLiveStreams(String query) {
-        ArrayList<LiveStream> liveStreams = new ArrayList<>();
-        // The query and each name are lowercased with the default locale, so matching ignores
-        // case. An empty query matches every stream, and a null query throws.
-        String lowerQuery = query.toLowerCase();
+        // The matching rules are in SearchQuery, the order and the removal of repeats are in
+        // SearchResults. An empty or blank query matches every stream, and a null query throws.
+        SearchResults<LiveStream> results = new SearchResults<>(new SearchQuery(query));
         for (LiveBouquet liveBouquet : mMedia.getLiveBouquets()) {
             for (LiveStream liveStream : liveBouquet.getLiveStreams()) {
-                if (liveStream.getName().toLowerCase().contains(lowerQuery)){
-                    liveStreams.add(liveStream);
-                }
-            }
-        }
-        return liveStreams;
-    }
-    /**
-     * A method that extracts all the VodStreams that contain the queried string in their names.
+                results.offer(liveStream, liveStream.getId(), liveStream.getName());
+            }
+        }
+        return results.toList();
+    }
+    /**
+     * A method that extracts all the VodStreams whose names contain every word of the queried
+     * string. The best matches come first, equally good ones keep the bouquet order, and a stream
+     * listed in several bouquets is returned once.
      *
      * @param query The queried string.
      * @return ArrayList<VodStream> The ArrayList of all the matching VodStreams.
      */
     public ArrayList<VodStream> searchVodStreams(String query) {
-        ArrayList<VodStream> vodStreams = new ArrayList<>();
-        String lowerQuery = query.toLowerCase();
+        SearchResults<VodStream> results = new SearchResults<>(new SearchQuery(query));
         for (VodBouquet vodBouquet : mMedia.getVodBouquets()) {
             for (VodStream vodStream : vodBouquet.getVodStreams()) {
-                if (vodStream.getName().toLowerCase().contains(lowerQuery)){
-                    vodStreams.add(vodStream);
-                }
-            }
-        }
-        return vodStreams;
-    }
-    /**
-     * A method that extracts all the Serieses that contain the queried string in their names.
+                results.offer(vodStream, vodStream.getId(), vodStream.getName());
+            }
+        }
+        return results.toList();
+    }
+    /**
+     * A method that extracts all the Serieses whose names contain every word of the queried
+     * string. The best matches come first, equally good ones keep the bouquet order, and a series
+     * listed in several bouquets is returned once.
      *
      * @param query The queried string.
      * @return ArrayList<Series> The ArrayList of all the matching Serieses.
      */
     public ArrayList<Series> searchSeries(String query) {
-        ArrayList<Series> series = new ArrayList<>();
-        String lowerQuery = query.toLowerCase();
+        SearchResults<Series> results = new SearchResults<>(new SearchQuery(query));
         for (SeriesBouquet seriesBouquet : mMedia.getSeriesBouquets()) {
-            for (Series s : seriesBouquet.getSeries()) {
-                if (s.getName().toLowerCase().contains(lowerQuery)){
-                    series.add(s);
-                }
-            }
-        }
-        return series;
+            for (Series series : seriesBouquet.getSeries()) {
+                results.offer(series, series.getId(), series.getName());
+            }
+        }
+        return results.toList();
+    }
+    /**
+     * A query prepared for matching. A name matches when it contains every word of the query, in
+     * any order. Words are separated by white space only, so punctuation is searched as typed.
+     */
+    private static class SearchQuery {
+        private final String mPhrase;
+        private final String[] mWords;
+
+        SearchQuery(String query) {
+            // Folded text has single spaces and none at the ends, so no word is empty unless the
+            // whole phrase is.
+            this.mPhrase = fold(query);
+            this.mWords = mPhrase.split(" ");
+        }
+
+        /**
+         * A method that rates how well a name answers the query.
+         *
+         * @param name The name of the stream.
+         * @return int One of the SEARCH_RANK values, SEARCH_RANK_NONE when the name does not match.
+         */
+        int rank(String name) {
+            String foldedName = fold(name);
+            // Without words there is nothing to rate. All names share one rank, which keeps them
+            // in the order they were offered.
+            if (mPhrase.isEmpty()) {
+                return SEARCH_RANK_CONTAINS;
+            }
+            if (foldedName.equals(mPhrase)) {
+                return SEARCH_RANK_EXACT;
+            }
+            if (foldedName.startsWith(mPhrase)) {
+                return SEARCH_RANK_PREFIX;
+            }
+            if (beginsWord(foldedName, mPhrase)) {
+                return SEARCH_RANK_PHRASE;
+            }
+            boolean allBeginWords = true;
+            for (String word : mWords) {
+                if (!foldedName.contains(word)) {
+                    return SEARCH_RANK_NONE;
+                }
+                if (!beginsWord(foldedName, word)) {
+                    allBeginWords = false;
+                }
+            }
+            return allBeginWords ? SEARCH_RANK_WORDS : SEARCH_RANK_CONTAINS;
+        }
+
+        /**
+         * A method that tells whether a text occurs in a name at the start of a word.
+         *
+         * @param name The folded name.
+         * @param text The folded text to look for.
+         * @return boolean True when some occurrence does not follow a letter or a digit.
+         */
+        private static boolean beginsWord(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * A method that removes the differences a search ignores: case, accents and the amount of
+         * white space. The result does not depend on the language of the device.
+         *
+         * @param text The query or the name.
+         * @return String The folded text.
+         */
+        private static String fold(String text) {
+            // Decomposing separates the accents from their letters. Composing again afterwards
+            // keeps scripts such as Korean matching by whole syllables.
+            String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+            folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+            folded = Normalizer.normalize(folded, Normalizer.Form.NFC);
+            // The dotless i has no decomposition, and its capital is a plain I, so it has to be
+            // mapped by hand for the two to match.
+            folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+            return WHITE_SPACE.matcher(folded).replaceAll(" ").trim();
+        }
+    }
+    /**
+     * Collects the matches of one search, grouped by rank. Streams of equal rank stay in the order
+     * they were offered.
+     */
+    private static class SearchResults<T> {
+        private final SearchQuery mQuery;
+        private final ArrayList<ArrayList<T>> mGroups = new ArrayList<>();
+        private final HashSet<String> mIds = new HashSet<>();
+
+        SearchResults(SearchQuery query) {
+            this.mQuery = query;
+            for (int i = 0; i < SEARCH_RANK_COUNT; i++) {
+                mGroups.add(new ArrayList<T>());
+            }
+        }
+
+        /**
+         * A method that keeps a stream if its name matches and its id was not kept before.
+         *
+         * @param stream The stream.
+         * @param id The id of the stream.
+         * @param name The name of the stream.
+         */
+        void offer(T stream, String id, String name) {
+            int rank = mQuery.rank(name);
+            if (rank == SEARCH_RANK_NONE) {
+                return;
+            }
+            // Streams without an id cannot be told apart, so all of them are kept.
+            if (id != null && !mIds.add(id)) {
+                return;
+            }
+            mGroups.get(rank).add(stream);
+        }
+
+        /**
+         * A method that joins the groups into one list.
+         *
+         * @return ArrayList<T> The kept streams, best matches first.
+         */
+        ArrayList<T> toList() {
+            ArrayList<T> list = new ArrayList<>();
+            for (ArrayList<T> group : mGroups) {
+                list.addAll(group);
+            }
+            return list;
+        }
     }
     //endregion
     public LiveStream getLiveStreamById(String id){
